When the search result tab strip holds more tabs than fit and the user scrolls it sideways, the tabs vanish at an invisible line 16dp from the left edge instead of sliding off the screen. The insets are also fixed to left and right, so in a right-to-left layout the wide inset ends up after the last tab rather than before the first one. The strip should keep its current starting insets but let scrolled tabs reach the screen edges, in either layout direction.

In initTab the strip is a FrontMtabLayout, which probably extends the Material TabLayout, and it is put in MODE_SCROLLABLE so that each tab keeps its natural width and the strip scrolls sideways. It then gets padding of TrackingCodes.dpInPixels.get(16) on the left and TrackingCodes.dpInPixels.get(4) on the right. A TabLayout is a HorizontalScrollView, and a scroll view clips its content to the padding box by default. So the padding sets where the first tab starts, which is what was wanted, but it also becomes a permanent margin where nothing is drawn. Once the strip scrolls, the tabs are cut off at the 16dp line and a strip of bare background stays at the left edge. This is easy to hit, because the owner fills the strip with a title list of any length through addDataList.

Take a strip scrolled 40px to the right. Today the tab that began at the 16dp inset has moved 40px to the left, but everything left of the inset is clipped. The user sees a 16dp band of the f7f7f7 background with the tab text cut off sharply at its edge, as if the strip were narrower than the screen. On the far right the same thing happens over a 4dp band. With clipping to padding turned off, the unscrolled strip looks exactly as it does now: the first tab still starts 16dp in and the last tab still ends 4dp from the right when scrolled fully. In between, the tabs slide through the padding bands to the screen edges, and that is the normal look for a scrolling tab row.

Removing the padding and adding a leading and trailing gap some other way, such as a margin on the first and last tab view, would mean working inside FrontMtabLayout's custom tab views. The owner also sets start and end padding on those views, so that approach would tangle with setStartPadding and setEndPadding. Calling setClipToPadding(false) keeps the padding as the owner of the strip's outer inset and only changes how the padding band is drawn. The strip's background color covers the whole view including the padding, so the tabs scroll over the same f7f7f7 they sit on now.

The second weakness is on the same line. setPadding takes absolute left and right values, so under a right-to-left layout the wide 16dp inset stays on the left, which is now after the last tab. In that case the first tab sits only 4dp from the screen edge. The inset should be expressed as start and end. I use ViewCompat.setPaddingRelative from androidx.core instead of the View method, because the file already depends on androidx.core through ContextCompat, and the compat call falls back to plain left and right on platforms without relative padding. That needs an import of androidx.core.view.ViewCompat. In a left-to-right layout the values are identical to today's, so nothing changes for current screens except the clipping.

For edge cases, the vertical padding stays 0, so the fixed 50-unit height and the tab content area are unchanged. Turning off clipping affects only drawing, not measuring or scroll range. HorizontalScrollView still includes the padding in its scroll extent, so scrolling fully left still shows the 16dp lead-in before the first tab. TabLayout's automatic scroll to the selected tab works from the view's width and the tab positions, and neither of those moves. The selected-tab indicator is transparent here, so drawing it over the padding band makes no visible difference.

Nothing else in the file has to follow. The fields tabLayout and viewPager keep their names and types, and the owner's setup after construction still works as before: setupWithViewPager, the text size, start and end paddings on the tabs, the text background and addDataList. The comment above the padding call must explain why the insets are relative and why clipping is off, so a later maintainer does not restore the default.

A UI test should fill the strip with enough titles to overflow, scroll it sideways, and check that a tab view's on-screen left edge can be less than the 16dp inset while still drawn. It should also check that the unscrolled first tab begins at the 16dp inset. Under a forced right-to-left layout direction, the first tab should begin 16dp from the right edge.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,7 +37,11 @@
         // The strip has a fixed height, taken from index 50 of TrackingCodes.dpInPixels.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(50));
         tabLayout.setLayoutParams(layoutParams);
-        tabLayout.setPadding(TrackingCodes.dpInPixels.get(16), 0, TrackingCodes.dpInPixels.get(4), 0);
+        // The side insets are relative, so in a right-to-left layout the wider one still sits before
+        // the first tab. The strip scrolls, and clipping to the padding would cut tabs off at the
+        // inset, so the padding only places the first and last tab and tabs scroll out to the edges.
+        ViewCompat.setPaddingRelative(tabLayout, TrackingCodes.dpInPixels.get(16), 0, TrackingCodes.dpInPixels.get(4), 0);
+        tabLayout.setClipToPadding(false);
         tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f7f7));
         // Scrollable mode keeps each tab at its natural width and lets the strip scroll sideways,
         // instead of squeezing every tab to fit.
